A MutualLikesYouStackToolbar that is constructed directly in code ignores most of what callers tell it. Setting the handle, showing or hiding the handle and thumbnail, and tinting the back and overflow icons all silently do nothing, because the toolbar only knows its child views after it has been inflated from XML. We want these calls to take effect as soon as the constructor returns, however the toolbar is created. If its layout lacks one of the required views, construction should fail instead of producing a toolbar that quietly ignores calls. Toolbars declared in XML must keep looking the same.

The toolbar gets its content and its references to that content at two different moments. The init block inflates R.layout.likes_profile_toolbar with the toolbar itself as the root, so the children are attached before the constructor returns. The fields that point at those children, however, start as null and are only assigned in onFinishInflate. Between these two moments the views exist, but the class cannot reach them.

For a toolbar declared in a layout file this gap is short, because LayoutInflater calls onFinishInflate once it has processed the element. For a toolbar created with the plain constructor the gap never closes. Inflating children into an existing root does not trigger onFinishInflate on that root, so the call to inflater.inflate in init does not help. Unless somebody invokes the callback by hand, the four fields stay null for the lifetime of the object. The header comment admits as much, yet the constructor has @JvmOverloads defaults for attrs and defStyleAttr, which invites exactly this way of creating the toolbar.

The safe calls hide the problem. Suppose code creates MutualLikesYouStackToolbar(context) and then calls setHandleAndImage("user42", null). Today profileHandleText is null, so the assignment to text is skipped, and PhotoLoader.loadCircularThumbnail receives null for both the URL and the target view. No exception is raised and the handle never appears. With the lookup done during construction, the same call sets the text to "user42" and passes the real thumbnail view to the loader, together with the same null URL.

The tint behaves the same way. On a toolbar built in code, updateBackAndOverFlowColor(true) evaluates the white branch, finds both icon fields null and changes nothing, so the icons keep whatever tint the layout gave them. Afterwards the same call gives both icons a white tint, and passing false gives both a black one. A toolbar from XML already gets those colours once inflation has finished, and it continues to get them.

The fix that follows from this is to do the lookups immediately after the inflation in init. At that point findViewById can search the whole inflated subtree, whether the layout uses a merge root or wraps its children in a container. I turn the onFinishInflate override into a private bindViews function and call it as the last step of init. The framework's own onFinishInflate still runs for XML toolbars; the class simply has no work left to do there.

I considered keeping the override and also calling the lookups from init, but then the same references would be resolved twice for XML toolbars with no benefit. Asking callers to invoke onFinishInflate themselves is worse, because it is a protected framework callback and easy to forget. Remembering the requested values and applying them later does not work either, since for a toolbar built in code there is no later moment to wait for.

Once the references are assigned during construction, nullable types no longer describe them correctly, so I make the four fields lateinit and drop the safe calls. Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and lateinit properties have no initializer that could reset them. Read-only properties would also be possible, but their initializers would have to stand below the init block, and moving that block later would break them in a way that is hard to spot. Keeping the lookups in one function that init calls makes the dependency explicit.

Removing the nullability changes one failure case deliberately. If the layout lacks one of the looked-up ids, today the matching setter is a permanent no-op. Afterwards, assigning the missing view to a non-null field fails while the toolbar is being constructed, which points straight at the faulty layout. All four views are probably present in likes_profile_toolbar, including any configuration-specific variants, but this has to be checked. It also has to be checked that no screen supplies one of them as a child of the toolbar element in its own XML, because such children are added only after the constructor has returned.

The setters themselves keep their meaning. Showing still sets isVisible to true and hiding still sets isInvisible to true, so a hidden handle or thumbnail keeps its space in the layout. The method names and signatures stay as they are, so callers compile without changes. In updateBackAndOverFlowColor the two branches differ only in the colour, so I compute a single ColorStateList and assign it to both icons. ColorStateList is immutable, so sharing one instance is safe, and the code then states directly that the two tints always match.

The header comment has to change as well, because it describes fields that stay null and setters that do nothing before inflation ends. It should now say that the references are resolved during construction and that a missing view is an error. A short comment at the call in init should explain why the lookups come after the inflation, since swapping the two would make every toolbar fail to construct.

A test should construct the toolbar with only a themed context and never call onFinishInflate. It should set a handle and check the text of the handle view, then hide and show both the handle and the thumbnail and check for INVISIBLE and VISIBLE. It should also call updateBackAndOverFlowColor with true and with false and check that both icons carry white and then black. A second case should inflate the toolbar from a layout file and make the same checks, so that both ways of creating it are held to the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a toolbar view that inflates the likes profile toolbar layout into itself and exposes
  * calls to show or hide the handle and thumbnail, to switch the background between a gradient and
- * white, and to tint the back and overflow icons. Inflation happens in init, but child lookups
- * happen only in onFinishInflate. The view fields therefore stay null until the view finishes
- * inflating from XML. Every setter uses safe calls, so before that point it does nothing; for a
- * toolbar built purely in code, that lasts as long as onFinishInflate is not invoked.
+ * white, and to tint the back and overflow icons. Inflation and child lookups both happen in init,
+ * so the view fields are set by the time the constructor returns. Every setter therefore takes
+ * effect at once, whether the toolbar is declared in XML or built purely in code. All four child
+ * views are required: if the layout lacks one of them, construction fails instead of leaving a
+ * toolbar that ignores some of its calls.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.stack
 
@@ -28,13 +29,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var likedProfileBackArrow: AppCompatImageView? = null
-    private var likedProfileOverflowIcon: AppCompatImageView? = null
-    private var profileHeaderThumbnail: ImageView? = null
-    private var profileHandleText: TextView? = null
+    // Assigned once by bindViews while the toolbar is being constructed.
+    private lateinit var likedProfileBackArrow: AppCompatImageView
+    private lateinit var likedProfileOverflowIcon: AppCompatImageView
+    private lateinit var profileHeaderThumbnail: ImageView
+    private lateinit var profileHandleText: TextView
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * Resolves the child views of the inflated toolbar layout. This does not wait for
+     * onFinishInflate, because the framework calls that only for a toolbar declared in XML and
+     * never for one created through its constructor.
+     */
+    private fun bindViews() {
         profileHandleText = findViewById(R.id.profileHandleText)
         profileHeaderThumbnail = findViewById(R.id.profileHeaderThumbnail)
         likedProfileBackArrow = findViewById(com.matchlatam.divinoamorapp.R.id.likesProfileBackArrow)
@@ -48,15 +54,18 @@
         // Passing this as the root attaches the layout's children directly to this
         // ConstraintLayout.
         inflater.inflate(R.layout.likes_profile_toolbar, this)
+        // The lookups search the children attached above, so they have to come after the
+        // inflation.
+        bindViews()
     }
 
     fun setHandleAndImage(handle: String, imageUrl: String?) {
-        profileHandleText?.text = handle
+        profileHandleText.text = handle
         PhotoLoader.loadCircularThumbnail(imageUrl, profileHeaderThumbnail)
     }
 
     fun showHeaderText() {
-        profileHandleText?.isVisible = true
+        profileHandleText.isVisible = true
     }
 
     /**
@@ -64,15 +73,15 @@
      * not shift the neighbouring toolbar views.
      */
     fun hideHeaderText() {
-        profileHandleText?.isInvisible = true
+        profileHandleText.isInvisible = true
     }
 
     fun showHeaderProfileIcon() {
-        profileHeaderThumbnail?.isVisible = true
+        profileHeaderThumbnail.isVisible = true
     }
 
     fun hideHeaderProfileIcon() {
-        profileHeaderThumbnail?.isInvisible = true
+        profileHeaderThumbnail.isInvisible = true
     }
 
     /**
@@ -91,12 +100,8 @@
      * light selects white icon tints and otherwise black; both icons always receive the same tint.
      */
     fun updateBackAndOverFlowColor(light: Boolean) {
-        if (light) {
-            likedProfileBackArrow?.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            likedProfileOverflowIcon?.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        } else {
-            likedProfileBackArrow?.imageTintList = ColorStateList.valueOf(Color.BLACK)
-            likedProfileOverflowIcon?.imageTintList = ColorStateList.valueOf(Color.BLACK)
-        }
+        val iconTint = ColorStateList.valueOf(if (light) Color.WHITE else Color.BLACK)
+        likedProfileBackArrow.imageTintList = iconTint
+        likedProfileOverflowIcon.imageTintList = iconTint
     }
 }
